The CUE drawer does not hold on to the screen the user picked. Whenever fresh CUE data arrives, the drawer jumps its highlight back to the live item while the chosen screen stays on display. The next time the drawer closes, the user is sent back to the live screen without having asked for it. The choice is also lost whenever the activity is recreated, after which the drawer again claims the live item is current.

The drawer should keep showing, and keep honouring, the user's selection through data refreshes and activity recreation. It should fall back to the live screen only when nothing else has been chosen.

Today `initNavigationDrawer` runs once from `onCreate` with null data and again from `onCueData` for every data update. Near its end it calls `onNavigationItemSelected` with the `nav_live` menu item. On the first setup that is harmless, because `mCurrentNavPosition` starts at `R.id.nav_live` and the method returns at once. After the user has picked another screen, though, a data update goes through the full selection path. It checks the live item, sets `mCurrentNavPosition` back to `nav_live`, raises `mSwitchLayout` and asks the drawer to close.

Take a concrete case. The user opens the help screen, so `mCurrentNavPosition` is `nav_help`, and `onDrawerClosed` has cleared `mSwitchLayout`. Then a data update lands while the drawer is closed. Afterwards the live item is checked, `mCurrentNavPosition` is `nav_live` and `mSwitchLayout` is true. The help screen is still displayed, because the close request on an already closed drawer most likely fires no callback. The drawer now disagrees with the screen. The next time the user opens and closes the drawer, even only to peek, `onDrawerClosed` swaps in `CUELightShowFragment`. If the drawer happens to be open when the data arrives, it is closed from under the user. A theme or text refresh should not decide navigation.

The second gap is recreation. `mCurrentNavPosition` and `mSwitchLayout` are plain fields with initialisers, and nothing saves them. The orientation is locked to portrait, but other configuration changes and process death still rebuild the activity. The fragment manager most likely restores whatever child fragment `CUEFragment` was showing; how `CUEFragment` manages its children still has to be checked. Either way the activity comes back believing `nav_live` is current. The restored screen and the drawer highlight then disagree, and tapping the item that is really displayed schedules a pointless switch to a fresh copy of it.

The fix for the data path is to stop routing drawer setup through `onNavigationItemSelected` at all. That method is the user's selection handler, with switch scheduling and drawer closing as side effects. Drawer setup only needs to mark whichever item `mCurrentNavPosition` names as checked. I look that item up in the menu and call `setChecked(true)` on it, the same call the selection handler already uses. Nothing is scheduled and nothing is closed. In the help example, a data update now leaves `nav_help` checked, `mCurrentNavPosition` at `nav_help` and `mSwitchLayout` false. Only colours, header image and titles change, which is what `onCueData` claims to do.

I considered keeping the call and making `onNavigationItemSelected` aware of whether it was invoked by the user. That would mix a caller flag into a listener callback the platform drives. The test also calls `onNavigationItemSelected` directly, so its behaviour should stay exactly as it is. Checking the item directly is smaller and leaves the listener untouched.

For recreation I save both fields in a new `onSaveInstanceState` and read them back in `onCreate` before `initNavigationDrawer(null)` runs. The first setup then checks the restored item instead of the live one. The keys are private constants in the same colon style as `EXTRA_CUE_ENABLE_NAVIGATION_MENU`. They live only in the activity's saved state, so no stored format shared with anything else is involved. The defaults passed to `getInt` and `getBoolean` are `nav_live` and false, matching the field initialisers, so a bundle without these keys behaves as a fresh start.

Saving `mSwitchLayout` matters for one edge case. The user may tap an item and the activity may be recreated before `onDrawerClosed` runs. Without the flag, the new item would be checked while the old screen stays up, and tapping the checked item does nothing, so the user could never reach it. With the flag kept, the pending switch still happens on the next drawer close. If the drawer is restored already closed, that means after one more open and close. This is not perfect, but it no longer silently drops the choice.

Restored ids are compared against the live menu. If `findItem` returns null for the saved position, I reset `mCurrentNavPosition` to `nav_live` and check that item. That path keeps the later `setChecked` call safe. It also means an unknown id never leaves the activity pointing at nothing, which would otherwise make `onDrawerClosed` swallow a pending switch.

Two visible differences follow. First, on the very first setup the live item is now explicitly checked by code, where before the early return left the checked state to the menu resource. That is most likely the same state the resource already declares. Second, a data update no longer closes an open drawer. Both are intended. The `Menu menu` local moves up to serve the lookup and the title loop below it, so the loop itself does not change.

Tests should pin down three things. First, after selecting `nav_help` and closing the drawer, pushing data through `onCueData` leaves the help item checked and does not swap the fragment on a later drawer close. Second, recreating the activity after a selection brings it back with that item checked. Third, a fresh launch still has the live item checked and no pending switch. The existing test that calls `onNavigationItemSelected` keeps working unchanged.

@@ -54,6 +54,13 @@
     private static final String TAG = "CUEMainActivity";
 
     /**
+     * Saved-state keys for the drawer selection and for a switch still waiting for the drawer to
+     * close.
+     */
+    private static final String STATE_CURRENT_NAV_POSITION = "state:current_nav_position";
+    private static final String STATE_SWITCH_LAYOUT = "state:switch_layout";
+
+    /**
      * Main fragment from the layout, found in onCreate; drawer choices are forwarded to it through
      * switchFragment.
      */
@@ -62,12 +69,13 @@
 
     /**
      * Set by onNavigationItemSelected and cleared by onDrawerClosed, so a screen switch happens
-     * once per new selection.
+     * once per new selection. Kept in the saved state so a selection made just before the activity
+     * is recreated is not lost.
      */
     private boolean mSwitchLayout = false;
     /**
-     * Starts at the live item, so the nav_live selection made during drawer setup matches it and
-     * changes nothing on first setup.
+     * Starts at the live item unless the saved state holds another one. Drawer setup marks this
+     * item as checked, and data updates keep it instead of falling back to the live item.
      */
     private int mCurrentNavPosition = R.id.nav_live;
 
@@ -120,12 +128,16 @@
             imageView.setImageResource(R.drawable.cue_header);
         }
 
-        // Re-selects the live item; on first setup it is already current and the call returns at
-        // once, but after the user picked another item, a later data update schedules a switch
-        // back to the live screen for the next drawer close.
-        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_live));
-
+        // Marks the current item as checked without scheduling a switch or closing the drawer, so
+        // a data update keeps the screen the user picked. An id missing from the menu falls back
+        // to the live item.
         Menu menu = navigationView.getMenu();
+        MenuItem currentItem = menu.findItem(mCurrentNavPosition);
+        if (currentItem == null) {
+            mCurrentNavPosition = R.id.nav_live;
+            currentItem = menu.findItem(R.id.nav_live);
+        }
+        currentItem.setChecked(true);
         String[] menuText = getResources().getStringArray(R.array.cue_menu);
         // Non-null data replaces the whole resource array with its own texts; per index, a null
         // entry then falls back to the resource title, so menuText[2] == null gives the third
@@ -174,6 +186,12 @@
         CUEController.fetchCueTheme(getApplicationContext());
         setContentView(R.layout.cue_activity_main);
 
+        if (savedInstanceState != null) {
+            // Restores the drawer selection before the first setup checks it.
+            mCurrentNavPosition = savedInstanceState.getInt(STATE_CURRENT_NAV_POSITION,
+                    R.id.nav_live);
+            mSwitchLayout = savedInstanceState.getBoolean(STATE_SWITCH_LAYOUT, false);
+        }
         initNavigationDrawer(null);
         // Locks the screen to portrait once the layout is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -187,6 +205,15 @@
         CUEDataViewModel dataVM = ViewModelProviders.of(this).get(CUEDataViewModel.class);
         // Ties the data observer to this activity's lifecycle.
         LiveDataUtils.reObserve(dataVM.getCueData(), this, mDataObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer selection, and any switch still waiting for the drawer to close,
+        // across recreation.
+        outState.putInt(STATE_CURRENT_NAV_POSITION, mCurrentNavPosition);
+        outState.putBoolean(STATE_SWITCH_LAYOUT, mSwitchLayout);
     }
 
     // Navigation
